Loading an area's children a second time throws away everything already loaded beneath them. When a reply arrives for a parent that already has children in the cached tree, its child list is swapped for the new one, and any deeper levels that hung under the old child nodes disappear from the tree. A late or repeated reply can therefore undo levels the user has already opened in the picker. After a repeated area or street load, children that are still present should keep the levels below them, unless the reply brings its own.

The tree grows one level at a time. A child load finds the cached parent and calls parent.setChildArea(areaInfoList), and both getAreaData and getStreetData do exactly that. The nodes in areaInfoList are new objects, not the ones the parent held before. Within the tree, anything attached to the earlier child nodes is reachable only through those nodes, so once the parent's list is replaced, the deeper levels drop out of the tree, even though the code map may still hold them. The existing comment in getAreaData states the replacement plainly, but says nothing about what it costs one level further down.

This does not need an unusual sequence. The comment above lastReqAreaCode says that a reply arriving after a newer request is still attached to the tree, with only the callback skipped. So if an area is requested twice, the first reply can be shown, the user can open one of its children, and the second reply can then quietly rebuild the list without that child's contents. Both screens that use this presenter call getAreaData, getStreetData and getCommunityData as the user moves down, so a parent being loaded more than once is quite possible.

Take a parent "1A" with a child "2B", under which "3C" and "3D" are already loaded. A second reply for "1A" contains a fresh "2B" with no children of its own. Today the parent ends up with the fresh "2B" and nothing below it, while "3C" and "3D" hang from a node the tree no longer contains. With the new behaviour the fresh "2B" is linked under "1A" and receives the list holding "3C" and "3D", so the tree has the same depth after the reply as before it.

I put this in one small method, linkChildArea, which reads the parent's current children first, remembers the non-empty child lists by code, hands them to the new nodes with matching codes, and only then replaces the parent's list. Reading the old nodes from the parent is deliberate. The code map is the other obvious source, but putArea overwrites its entries with the new nodes, so a lookup there would depend on which call ran first. The parent's own list is unaffected by that.

Another way would be to ignore a reply when the parent already has children. That would keep the deeper levels, but it would also discard names or entries the server has since changed, and the nodes handed to getAreaSuccess would then differ from the ones in the tree. Reusing the old child objects has a similar drawback, because their fields would have to be refreshed one by one. Moving just the child list keeps the fresh nodes authoritative for their own level.

Some cases need a definite answer. If a fresh node arrives with a non-empty child list, that list wins and nothing is carried over. A child missing from the new reply takes its levels with it, because there is no node left to hold them. If the parent had no children yet, the method simply links the new list, as happens now. Carried levels may be older than the reply, but loading that child's own children puts the fresh list in their place.

For streets the same rule means that reloading an area such as "3C", whose street "S1" already has communities, leaves those communities under the new "S1". I leave getCommunityData alone: it is the deepest of the three loads, so there is probably nothing beneath its nodes worth carrying. One effect is noticeable to callers: nodes passed to getAreaSuccess after a repeated load can now already have children, where before they had only what the reply supplied.

A test should load "1A", then "2B", then "1A" again, and check that the new "2B" is the one in the tree and that it still lists "3C" and "3D". It should also cover a reply that brings its own children for "2B", a reply without "2B" at all, and the street case with a community already attached.

@@ -5,7 +5,8 @@
  * getStreetData and getCommunityData each fetch one node's children, attach them to the cached
  * parent, and report them only if that code is still the latest one requested. initAreaData must
  * run first so that parents can be found. Without a cached parent, the children are still reported
- * but are not linked into the tree.
+ * but are not linked into the tree. When getAreaData or getStreetData reloads a node that already
+ * has children, the new child nodes take over the deeper levels loaded under the old ones.
  */
 package com.jh.precisecontrolcom.aiexamine.presenter;
 
@@ -98,6 +99,33 @@
      */
     private volatile String lastReqAreaCode;
 
+    /**
+     * Links newly loaded children to their parent. A new child that brings no children of its own
+     * takes over those already loaded under the parent's old child with the same code, so a
+     * repeated load does not cut off the levels below.
+     */
+    private void linkChildArea(AreaInfo parent, List<AreaInfo> areaInfoList) {
+        List<AreaInfo> oldChildArea = parent.getChildArea();
+        if (oldChildArea != null && oldChildArea.size() > 0) {
+            Map<String, List<AreaInfo>> loadedMap = new HashMap<>();
+            for (AreaInfo oldInfo : oldChildArea) {
+                List<AreaInfo> loaded = oldInfo.getChildArea();
+                if (loaded != null && loaded.size() > 0) {
+                    loadedMap.put(oldInfo.getCode(), loaded);
+                }
+            }
+            for (AreaInfo areaInfo : areaInfoList) {
+                List<AreaInfo> childArea = areaInfo.getChildArea();
+                List<AreaInfo> loaded = loadedMap.get(areaInfo.getCode());
+                // Children that came with the reply are newer and are kept.
+                if (loaded != null && (childArea == null || childArea.size() == 0)) {
+                    areaInfo.setChildArea(loaded);
+                }
+            }
+        }
+        parent.setChildArea(areaInfoList);
+    }
+
     public void initAreaData(AreaInfo deviceAreaInfo) {
         headAreaInfo = deviceAreaInfo;
         // The root is stored on its own, then putCodeMap walks its descendants depth-first. A null
@@ -146,8 +174,8 @@
                             AreaInfo parent = findParentAreaInfo(code);
                             if (parent != null) {
                                 // Replaces any children the parent already had with the newly
-                                // loaded list.
-                                parent.setChildArea(areaInfoList);
+                                // loaded list, keeping the levels loaded below them.
+                                linkChildArea(parent, areaInfoList);
                                 putArea(areaInfoList);
                             }
                             if (callback != null && TextUtils.equals(lastReqAreaCode, code)) {
@@ -189,7 +217,8 @@
                             }
                             AreaInfo parent = findParentAreaInfo(areaCode);
                             if (parent != null) {
-                                parent.setChildArea(areaInfoList);
+                                // Communities already loaded under a street stay with it.
+                                linkChildArea(parent, areaInfoList);
                                 // Streets are cached so that a later getCommunityData call can
                                 // find one as its parent through LocationId.
                                 putArea(areaInfoList);
